The Excel export dialog on the current-system panel always comes up with exactly the file that was exported last time. Anyone who simply confirms it aims the new report at the previous one, so keeping a series of reports means renaming by hand each time. When the remembered file already exists, the dialog should propose an unused, numbered name beside it, such as "report (2).xlsx" after "report.xlsx", and count on from there. If the remembered path is not an existing file, or the numbers up to 999 are used up, the proposal stays as it is today.

The export dialog takes its preset straight from the preferences: the stored path is turned into a string and handed to setSelectedFileName. Once the dialog is approved, the complete path of the chosen file goes back into the same preference. So after the first export the preset is no longer a folder or a neutral starting point. It is the exact report that was chosen a moment ago.

That makes the easiest action the least useful one for anybody who wants to keep reports. Opening the dialog and confirming it points the new report at the old file. The dialog is opened in write mode, so it probably deals with an existing target in some way, but that still has to be checked in the chooser. Even if it asks first, the user is left inventing a new name on every export, and the handler has everything it needs to propose one.

The smallest sensible improvement is to leave the remembered path alone and change only what is derived from it for display. The preference keeps its meaning, namely the file the user last approved, and a separate step turns that into a proposal. The stored format does not change, and a value saved earlier works without any conversion.

I considered putting a date into the name. It reads nicely, but two exports on one day would collide again and need a counter anyway, and it would impose a naming scheme on people who chose their own. A counter in parentheses respects the chosen name and is familiar from desktop file managers. Remembering only the folder is another option, but it would throw away the name the user picked, which is the useful half of the preset.

The proposal only differs from today when the remembered path is an existing regular file. If it is a directory, which is plausible given that the preference is called an import/export directory, it goes to the dialog as it stands. The same holds when the file has been moved or deleted since: the name is free, so proposing it again is right. It also means that an approved export which leaves no file behind gets the same name offered next time.

Counting has to continue, not stack. Once the user accepts "report (2).xlsx", that becomes the remembered path, and naive suffixing would lead to "report (2) (2).xlsx". I therefore recognise a trailing counter in the name before the extension and start from the next number. Names without such a counter start at 2, since the unnumbered file counts as the first.

Take a remembered path of /reports/plant.xlsx that exists, with nothing else in the folder. Today the dialog is preset with /reports/plant.xlsx. With the new behaviour the base name is "plant", the extension is ".xlsx", the search begins at 2, and the preset is /reports/plant (2).xlsx. If /reports/plant.xlsx does not exist, both give /reports/plant.xlsx.

Now take /reports/plant (2).xlsx as the remembered file, with "plant (3).xlsx" also in the folder. Today the preset is /reports/plant (2).xlsx again. The new lines split off the counter, begin at 3, find that taken, and arrive at /reports/plant (4).xlsx. The search only goes upwards from the remembered number, so a gap lower down is not filled, and a later report keeps the higher number.

Parentheses with digits are not always a counter. "plant (2019).xlsx" most likely carries a year, and turning it into 2020 would be wrong in a way the user might miss. I limit the recognised counter to three digits, so that name becomes "plant (2019) (2).xlsx". This fits with an upper bound of 999 for the search: no proposal is produced that the next export would fail to recognise as numbered. When the bound is exceeded the remembered path is proposed unchanged, which is no worse than today.

The extension is whatever follows the last dot, dot included, and a dot in first position does not count as the start of one. I prefer this to comparing against the constant used for the filter, because I would have to confirm whether that value carries a dot, and the numbering does not depend on the type. A name without any extension simply gets the counter at its end, and the chooser is already told to append extensions.

To get a Path I build it from the same string that is passed to the dialog today. The setter receives a Path, so the getter probably returns one too, but going through toString keeps the code independent of that and keeps the call as it is already made. The file checks happen while the dialog is being prepared. Normally that is a couple of lookups, and the bound keeps it finite in a very crowded folder.

The name is only a proposal, not a reservation. Another program could create the file before the user confirms, and the user can still pick the old report deliberately to replace it. I see no need to guard either case here, because whatever is approved goes through the same code as before. A cancelled dialog stores nothing, so opening and closing it repeatedly does not push the counter up.

Two comments stop being accurate and need to follow: the one saying that the remembered path itself is the preset, and the one saying that the chosen path becomes the preset of the next export. The description at the top and the note on the injected preferences should mention the difference between what is stored and what is proposed as well. The controller, which creates this handler and disposes of it, is unaffected, since the constructor and the listener methods keep their signatures.

I keep the naming logic in a static, package-visible method that takes a path and returns a path, so a test needs neither Swing nor Spring. With a temporary folder it should pin down the missing file, the directory, the plain name, the continued counter, the skipped taken number, the four-digit year, a name without an extension, and a remembered "plant (999).xlsx" coming back unchanged.

@@ -6,6 +6,9 @@
  * registers the wizard as the controller's owner for the duration of the wizard call and clears it
  * in a finally block. After dispose, controller and view are null and every handler returns
  * without acting, so late events are ignored instead of dereferencing null.
+ * The export dialog is preset with a name derived from the last exported file: if that file still
+ * exists, a numbered name that is not in use yet is proposed next to it, so confirming the preset
+ * keeps the earlier report.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.main.controller.eventhandler;
 
@@ -29,7 +32,11 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -58,6 +65,23 @@
 	private static final LocalizedResources messages = LocalizedResources.getInstance("resource.i18n.systemnetworking" + LanguagePrefs.getInstance().getLanguage());
 
 	/**
+	 * Matches a file name without extension that ends in a counter, such as "report (2)". Group 1
+	 * is the name in front of the counter, group 2 the counter. Only up to three digits count, so
+	 * that a year in parentheses is left alone.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
+	/**
+	 * The counter for the first report next to an unnumbered one, which itself counts as number 1.
+	 */
+	private static final int FIRST_EXPORT_NUMBER = 2;
+
+	/**
+	 * The highest counter that is proposed; it is also the highest one NUMBERED_NAME recognises.
+	 */
+	private static final int LAST_EXPORT_NUMBER = 999;
+
+	/**
 	 * Set by the constructor and nulled by dispose; handlers may read it before the disposed check
 	 * but dereference it only after the check passes.
 	 */
@@ -68,7 +92,8 @@
 	private boolean disposed = false;
 	/**
 	 * Field-injected by the container after construction, so it cannot be used in the constructor;
-	 * onExport reads and writes the remembered export path through it.
+	 * onExport reads and writes the remembered export path through it. What is stored is always the
+	 * file the user approved, never a name that was merely proposed.
 	 */
 	@Inject
     private GeneralPreferences preferencesService;
@@ -303,9 +328,10 @@
 				// from an earlier use would otherwise remain next to the xlsx filter.
 				FileChooser.getInstance().addFilter(FileTypes.getXlsxExtension(), FileTypes.getXlsxFileType());
 				FileChooser.getInstance().setAppendExtension(true);
-				// The last remembered export path is preset as the file name, so the dialog starts
-				// where the previous export went.
-				FileChooser.getInstance().setSelectedFileName(preferencesService.getNetworkSettingsImportExportDirectory().toString());
+				// The dialog starts where the previous export went, but proposes an unused name if
+				// the previous report is still there.
+				final Path rememberedPath = Paths.get(preferencesService.getNetworkSettingsImportExportDirectory().toString());
+				FileChooser.getInstance().setSelectedFileName(suggestExportPath(rememberedPath).toString());
 
 				File file=null;
 
@@ -313,8 +339,8 @@
 				// untouched and schedules nothing.
 				if (FileChooser.getInstance().showDialog(view, messages.getString("sysnetwork.excel.save.button"), FileChooser.AccessMode.WRITE) == JFileChooser.APPROVE_OPTION) {
 					file = FileChooser.getInstance().getSelectedFile();
-					// The full chosen file path, not just its folder, is remembered and becomes
-					// the preset name for the next export.
+					// The full chosen file path, not just its folder, is remembered; the name
+					// proposed for the next export is derived from it.
 					preferencesService.setNetworkSettingsImportExportDirectory(file.toPath());
 
 
@@ -469,4 +495,62 @@
 	private boolean isDisposed() {
 		return disposed;
 	}
+
+	/**
+	 * Suggests the path to preset in the export dialog.
+	 * <p/>
+	 * A remembered path that is not an existing file, for example a folder or a report that has been
+	 * moved away, is suggested as it is. Otherwise a counter is appended to the name, or an existing
+	 * counter is continued, until the name is unused.
+	 *
+	 * @param rememberedPath the path of the last export.
+	 * @return the path to suggest for the next export.
+	 */
+	static Path suggestExportPath(@Nonnull final Path rememberedPath) {
+		if (!Files.isRegularFile(rememberedPath)) {
+			return rememberedPath;
+		}
+
+		final String fileName = rememberedPath.getFileName().toString();
+		final String extension = getExtensionWithDot(fileName);
+		final String baseName = fileName.substring(0, fileName.length() - extension.length());
+
+		// "report (2)" is continued with "report (3)" and not with "report (2) (2)".
+		final Matcher matcher = NUMBERED_NAME.matcher(baseName);
+		if (matcher.matches()) {
+			return findUnusedSibling(rememberedPath, matcher.group(1), Integer.parseInt(matcher.group(2)) + 1, extension);
+		}
+		return findUnusedSibling(rememberedPath, baseName, FIRST_EXPORT_NUMBER, extension);
+	}
+
+	/**
+	 * Finds the first numbered name that is not in use in the folder of the given path.
+	 *
+	 * @param path        the path whose folder is searched.
+	 * @param baseName    the file name without counter and extension.
+	 * @param firstNumber the counter to start with.
+	 * @param extension   the extension including its dot, or an empty string.
+	 * @return the first unused path, or the given path if all counters are used up.
+	 */
+	private static Path findUnusedSibling(final Path path, final String baseName, final int firstNumber, final String extension) {
+		for (int number = firstNumber; number <= LAST_EXPORT_NUMBER; number++) {
+			final Path candidate = path.resolveSibling(baseName + " (" + number + ")" + extension);
+			if (!Files.exists(candidate)) {
+				return candidate;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Gets the extension of a file name.
+	 *
+	 * @param fileName the file name.
+	 * @return the extension including its dot, or an empty string if there is none.
+	 */
+	private static String getExtensionWithDot(final String fileName) {
+		final int dotIndex = fileName.lastIndexOf('.');
+		// A dot in first position marks a hidden file, not an extension.
+		return dotIndex > 0 ? fileName.substring(dotIndex) : "";
+	}
 }
